The software-update dialog shows only the generic update text, even though the upgrade check hands over the name of the available update. The user cannot tell what they are about to download. The dialog should name the offered update whenever a name was returned.

For code 99 the handler reads `newName` from `msg.obj`. It builds an AlertDialog whose body is the fixed string resource `R.string.update_txt`, set through `setMessage(messageId)`. The name is only passed on to `UpgradeConfirmListener`, which probably uses it to start the download. So the one piece of information that varies between updates never reaches the screen, and the confirm dialog looks the same for every release. That is a real gap: the user is asked to approve a download without seeing what it is.

I keep the localized resource text as the body and append the name after it, separated by a blank line. I resolve the resource with `this.model.context.getString(messageId)`, because the same context already builds the Toasts and the dialog. I then pass the combined text to the `setMessage` overload that takes a CharSequence. Another option is a new formatted string resource with a placeholder. That would mean touching every translation, while appending keeps the existing wording untouched in all languages. I keep the `messageId` local so the resource reference still reads the same way as the title and button ids around it.

If the check yields no name, `newName` is null because `msg.obj` was unset, or it is an empty string. In that case the message stays exactly the resource text, so nothing regresses. The listeners, the window type and the button labels stay as they are, and `UpgradeConfirmListener` still receives the same `newName`. The class header comment describes code 99, so I extend it to say the dialog names the update. A test should post a code-99 message and check the dialog message in three cases: with a name, the message is the resource text followed by the name; with null, and with "", it equals the resource text alone.

For example, with `msg.obj` set to "v2.1.apk" the dialog today shows only the update_txt string. With the change it shows that string, then a blank line, then "v2.1.apk". With `msg.obj` null, both versions show only the update_txt string.

@@ -2,8 +2,9 @@
  * Acts on messages that the camera model and its background tasks post to this handler. Codes 1
  * and 0 only show toasts. Code 88 carries the user-data value of a doorbell alarm. It is mapped
  * back to a device id through userDataIds, and then to a position in cameraList, which opens the
- * live view. Code 99 carries the name returned by the upgrade check and shows a confirm dialog.
- * Its positive button starts the download and its negative button only dismisses.
+ * live view. Code 99 carries the name returned by the upgrade check and shows a confirm dialog
+ * whose message names that update when the name is not empty. Its positive button starts the
+ * download and its negative button only dismisses.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -107,7 +108,14 @@
 			int titleId = R.string.software_update;
 			AlertDialog.Builder titleBuilder = builder.setTitle(titleId);
 			int messageId = R.string.update_txt;
-			AlertDialog.Builder messageBuilder = titleBuilder.setMessage(messageId);
+			String messageText = this.model.context.getString(messageId);
+			// Let the user see which update is on offer when the upgrade check returned a name;
+			// without one the dialog keeps the plain resource text.
+			if (newName != null && newName.length() > 0) {
+				messageText = messageText + "\n\n" + newName;
+			}
+			AlertDialog.Builder messageBuilder = titleBuilder
+					.setMessage(messageText);
 			int buttonId = R.string.update_yes;
 
 			UpgradeConfirmListener listener = new UpgradeConfirmListener(this,
